A segment whose count is small next to the total is drawn so thin that it can't be seen: one answered question out of several hundred looks the same as none. When the counts add up to more than the total, the last segment can vanish completely, even though it is the one meant for errors. Every count above zero should show as a visible sliver, with its neighbours giving up or shifting by the few pixels needed. A zero count must still take no space, the bar must stay inside the view, and bars whose segments are already wide enough must look as they do today.

The bar gives each segment a length of `width * count / total` and lays the segments end to end. Nothing sets a lower bound on that length, so the share alone decides whether a segment can be seen. With a width of 200 pixels and values 1, 499, 0 out of 500, the first segment runs from 0 to 0.4. The paints are anti-aliased, so that is at best a faint tint on the first pixel column. For someone looking at the bar, one and zero come out the same.

The second weakness is in how the overflow is handled. `drawPart` cuts each end at the view's width, and whatever comes later starts from that cut. With 6, 5, 2 out of 10 and the same width, the first segment ends at 120 and the second would end at 220 but is cut to 200. The third then starts at 200, ends at 200 and fails the `end > start` check. It is never drawn, although its count is not zero. The parameter comment describes the third value as something like errors, which makes it the worst one to lose.

These inputs are realistic. One caller passes an answered count, the remainder, zero and the total, so a long question set with a single answer produces exactly the hairline case. Another passes a percentage out of 100, where one percent of a 200 pixel bar is 2 pixels. That same caller also passes 0, 100, 0, 100 for a course without progress, so a zero count has to keep taking no room at all. Otherwise an untouched course would seem to have been started.

The obvious small fix is to wrap the length in a `Math.max` inside `drawPart`. That helps a thin segment at the left but not one at the right. With 499, 1, 0 out of 500 the first segment already ends at 199.6, so a raised second segment would be cut back to 0.4 pixels by the edge. A segment must know how many non-zero ones still follow it and stop early enough to leave them their minimum. That requires looking at all three counts before drawing, so the layout belongs in its own step, separate from the rectangle calls.

I considered scaling all three counts down when their sum exceeds the total. That would rescue the third segment, but it would also move the boundaries of bars that look fine now, and it would do nothing for the hairline case, where the sum matches the total. Reserving the minimum from the right solves both with one rule. It also keeps the current reading of `total` as the full width: a sum below the total still leaves the rest empty.

The rule is this. For each non-zero count, the length is the larger of its share and the minimum. The end is then the smaller of start plus length and the width less one minimum for every non-zero count still to come. A zero count repeats the previous end. At density 2 the minimum of 2 dp is 4 pixels. The 1, 499, 0 case then gives 0 to 4 and 4 to 200, the mirrored 499, 1, 0 case gives 0 to 196 and 196 to 200, and 6, 5, 2 out of 10 gives ends of 120, 196 and 200.

For 3, 4, 5 out of 10, the example in the existing comment, the ends stay at 60, 140 and 200. The reserved space only bites when a later segment would otherwise get less than the minimum, and the minimum only bites when a share is below it. A bar whose segments each come out at least that wide therefore keeps its boundaries. The accepted cost is a little distortion elsewhere: in a bar with an empty remainder, widening a thin first segment pushes the following ones right by the same few pixels.

A very narrow view needs care, because three minimums may not fit. I cap the minimum at the width divided by the number of non-zero counts. A width of 6 with three tiny counts then gives ends of 2, 4 and 6, and no limit ever falls before its own start. When all counts are zero the divisor would be zero too, so I keep it at one or more; every end is then 0 and nothing is drawn. The existing return for a total of 0 or less stays ahead of all this, so the share never divides by zero.

Looping over the segments is easier with the counts in an array, so I replace the three int fields with one and keep the signature of `setValues` and its clamping of negative values. The ends go into a second array held by the view, so drawing allocates nothing on each pass. The minimum depends only on the display density, so I work it out once in the constructor. `drawPart` no longer needs to return anything, since both edges are known before it is called.

I make the layout step static and package-private, taking counts, total, width and minimum, so a test can check the ends without a canvas. It should pin the thin segment at the left and at the right, the overflowing sum, the unchanged 3, 4, 5 case, zero counts in each position and the very narrow width. The two descriptive comments that speak only of shares and clipping also need to mention the minimum, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of three colored segments sized by first, second and third as shares of total.
  * setValues stores the counts and schedules a redraw. onDraw then lays the segments end to end
- * from the left, clipping each one so the whole bar never passes the view's right edge.
+ * from the left. Every non-zero count keeps a minimum visible width, and the whole bar never passes
+ * the view's right edge.
  */
 package com.nd.hy.android.hermes.assist.view.widget;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * 分段进度条：按 first、second、third 占 total 的比例依次画出三段（绿、灰、红），余下部分留空
+ * 分段进度条：按 first、second、third 占 total 的比例依次画出三段（绿、灰、红），余下部分留空。
+ * 数量不为 0 的段至少占一个最小宽度，保证看得见
  */
 public class ErrowAreaView extends View {
 
@@ -23,13 +25,20 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 4;
 
+    /**
+     * Least width of a segment whose count is not 0, so that a tiny share can still be seen.
+     */
+    private static final int MIN_PART_WIDTH_DP = 2;
+
     private final Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thirdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private int first;
-    private int second;
-    private int third;
+    /** Counts of the first, second and third segment, never negative. */
+    private final int[] counts = new int[3];
+    /** Right edges of the segments in pixels, refilled on every draw. */
+    private final float[] ends = new float[3];
+    private final float minPartWidth;
     private int total;
 
     public ErrowAreaView(Context context) {
@@ -41,6 +50,7 @@
         firstPaint.setColor(Color.parseColor("#4CAF50"));
         secondPaint.setColor(Color.parseColor("#E0E0E0"));
         thirdPaint.setColor(Color.parseColor("#F44336"));
+        minPartWidth = MIN_PART_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -52,9 +62,9 @@
     public void setValues(int first, int second, int third, int total) {
         // Negative counts become 0 so a segment never draws backwards. total is kept as given, and
         // onDraw draws nothing when it is 0 or less.
-        this.first = Math.max(0, first);
-        this.second = Math.max(0, second);
-        this.third = Math.max(0, third);
+        counts[0] = Math.max(0, first);
+        counts[1] = Math.max(0, second);
+        counts[2] = Math.max(0, third);
         this.total = total;
         invalidate();
     }
@@ -73,23 +83,41 @@
         if (total <= 0) {
             return;
         }
-        float width = getWidth();
-        float x = 0;
-        // Each call returns where its segment ended, and that becomes the next start. For example,
-        // width 200, total 10 and values 3, 4, 5 give 0–60, 60–140 and 140–200, the last cut from
-        // 240 at the edge.
-        x = drawPart(canvas, x, width * first / total, firstPaint);
-        x = drawPart(canvas, x, width * second / total, secondPaint);
-        drawPart(canvas, x, width * third / total, thirdPaint);
+        layoutParts(counts, total, getWidth(), minPartWidth, ends);
+        drawPart(canvas, 0, ends[0], firstPaint);
+        drawPart(canvas, ends[0], ends[1], secondPaint);
+        drawPart(canvas, ends[1], ends[2], thirdPaint);
     }
 
-    private float drawPart(Canvas canvas, float start, float length, Paint paint) {
-        // Clamping end to the width keeps an overflowing sum inside the view. A zero-length
-        // segment draws nothing but still returns its start.
-        float end = Math.min(getWidth(), start + length);
+    /**
+     * Fills ends with the right edge of each segment; a segment starts where the previous one ends.
+     * For example, width 200, total 10, minimum 4 and counts 3, 4, 5 give 60, 140 and 200, while
+     * counts 6, 5, 2 give 120, 196 and 200. total must be greater than 0.
+     */
+    static void layoutParts(int[] counts, int total, float width, float minWidth, float[] ends) {
+        int waiting = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                waiting++;
+            }
+        }
+        // In a very narrow view the minimum shrinks until all non-zero segments fit.
+        float min = Math.min(minWidth, width / Math.max(1, waiting));
+        float end = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                // Stop early enough to leave the minimum for each non-zero segment still to come.
+                waiting--;
+                float length = Math.max(min, width * counts[i] / total);
+                end = Math.min(width - waiting * min, end + length);
+            }
+            ends[i] = end;
+        }
+    }
+
+    private void drawPart(Canvas canvas, float start, float end, Paint paint) {
         if (end > start) {
             canvas.drawRect(start, 0, end, getHeight(), paint);
         }
-        return end;
     }
 }
